When the ebook filter dialog is recreated, for example because the device is rotated, chips the user has picked but not yet confirmed are lost. The saved state keeps only the ebook type, and the stored filter is then applied over the chip groups again. Someone halfway through changing the view type, order and download filter has to start over, and may confirm the old values without noticing. Unconfirmed choices should survive recreation, including a group left with nothing checked. A freshly opened dialog must still show the stored filter, and nothing should be stored until the user confirms.

The dialog has two sources of state when it comes back after recreation. One is the saved instance state, where onSaveInstanceState writes a single value of its own, BUNDLE_EBOOK_TYPE. The other is the filter that arrives with an INIT event, which applyFilter turns into checked chips for the view type, the order and the download status. Nothing in the first source describes what the user has tapped since the dialog opened.

That explains the loss. After recreation, onCreate takes the else branch and calls restoreEbookType(savedInstanceState), so the dialog knows which type it is for. The INIT branch then calls applyFilter(it.second), and that filter holds the stored values rather than the pending ones. Even if the framework has already restored the checked state of individual chips, the INIT event comes along afterwards and checks the chips for the stored filter.

Take the order group as an example, with 11 as the id of the chip for the stored order and 12 as the id of the other chip. The user opens the dialog, sees 11 checked, taps 12 and rotates the device. With the present lines the bundle receives the ebook type but not 12, and the INIT event leads applyFilter back to 11. If the user now presses confirm, the old order is saved, although they had chosen the other one.

The remedy is to save the three checked chip ids next to the ebook type and to put them back after the stored filter has been applied. For the same example, the bundle then also holds 12 for the order group. The INIT event still runs applyFilter first, which checks 11, and applySelection then checks 12. Both steps happen in the same callback, so the user should not see the intermediate state.

I keep applyFilter in the restored case instead of skipping it. Skipping would work when all three ids are present, but it would give the INIT branch two separate ways to fill the groups. Applying the stored filter first and the restored choices second keeps one path, and a fresh dialog simply has no second step.

Another option is to hold the pending choices on the view model. The view model is obtained through activityViewModels and outlives this dialog, which is exactly why I do not want them there. Choices that the user abandons by closing the dialog would still be present the next time it opens, unless every way of closing it cleared them. They would also be lost when the process is killed, whereas the instance state covers that case too.

I also considered calling saveFilterToPreference whenever a chip changes. That would survive rotation, but it would remove the meaning of the confirm button, because a dismissed dialog would already have changed the stored filter. The saved choices therefore stay in the bundle and reach the view model only when the user confirms.

Timing needs some care. The state may be saved before the first INIT event has filled the groups, and the binding may not even exist at that point, since it is a lateinit property. Reading checkedChipId then would either throw or record whatever the layout starts with. I add isFilterShown, which becomes true in the INIT branch, and read the chips only after that. Until then onSaveInstanceState passes on restoredSelection, so two quick recreations in a row do not drop the user's choices. If there is no restored selection either, nothing extra is written.

The restored selection is deliberately not cleared after it has been used. Because the view model is shared and longer-lived, it probably still holds the INIT event from before the recreation and can deliver it ahead of the one from the new load. If the first event consumed the selection, the second would put the stored filter back and the problem would return. The cost is that a tap landing between two such events is reverted to the restored choice. I accept that, because the interval should be very short and the present lines would overwrite such a tap as well.

A group with nothing checked needs its own handling. Its checkedChipId is View.NO_ID, which is -1, and that is a state the user may have reached by unchecking a chip. I do not want to rely on what ChipGroup.check does with an id that belongs to no chip, so applyCheckedChip calls clearCheck for NO_ID and check for everything else. With the order group emptied before rotation, the present lines bring 11 back, while the new lines leave the group empty again. Confirming after the rotation then works on the same selection as confirming before it.

Absence must also be distinguishable from an empty group. A bundle without the chip keys means that no selection was recorded, and treating the defaults as real values would clear all three groups. ChipSelection.fromBundle therefore checks containsKey first and returns null when the key is missing. Only the view type key is checked, because writeTo always writes the three keys together.

I store chip ids rather than the values of the filter item. The ids are what the groups report and what they accept, so no second mapping between chips and filter values is needed. Resource ids would be a poor choice for long-term storage, since they can differ between builds, but here they live only in the instance state. They are grouped in a small private class so that reading, writing and applying them agree on which id belongs to which group.

Nothing changes for the code that opens the dialog. EbookBookshelfFragment goes through EbookFilterDialogFragment.Builder and implements FilterListener, and both keep their shape. A freshly opened dialog has no saved state, so onCreate follows the requireArguments branch, restoredSelection stays null and the INIT event does only what applyFilter does. The ebook type is still written under the same key, and the three new keys have names of their own.

A test should open the dialog with a known stored filter, check a different chip in each group, recreate the fragment and expect the three new chips to be checked while the stored filter is unchanged. A second case should clear one group and expect it to stay empty after recreation. A third should deliver the INIT event twice after recreation, since that is where clearing the selection too early would show. A fourth should recreate the dialog again before any INIT event arrives and expect the earlier choices to be carried along. Finally, a fresh dialog should still show exactly the stored filter.

@@ -24,6 +24,7 @@
 import com.ixvotix.apps.databinding.LayoutEbookFilterDialogBinding
 import com.ixvotix.apps.ui.ebook.filter.EbookFilterDialogViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.chip.ChipGroup
 
 class EbookFilterDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -32,6 +33,19 @@
      */
     private val viewModel by activityViewModels<EbookFilterDialogViewModel>()
     private lateinit var binding: LayoutEbookFilterDialogBinding
+
+    /**
+     * The choices that were not confirmed yet when the fragment was saved, or null when there are
+     * none to restore. Kept after use, because a recreated dialog can receive more than one INIT
+     * event from the shared view model.
+     */
+    private var restoredSelection: ChipSelection? = null
+
+    /**
+     * True once an INIT event has filled the chip groups; before that they hold no selection worth
+     * saving.
+     */
+    private var isFilterShown = false
 
     /**
      * Each apply method checks the one chip that matches its value; any other value leaves that
@@ -86,6 +100,34 @@
         applyViewType(filterDataItem.viewType)
         applyOrderBy(filterDataItem.orderBy)
         applyDownloadStatus(filterDataItem.downloadStatus)
+    }
+
+    /**
+     * Reads what is checked right now, confirmed or not. Needs the binding.
+     */
+    private fun currentSelection(): ChipSelection {
+        return ChipSelection(
+            binding.viewTypeChipGroup.checkedChipId,
+            binding.orderChipGroup.checkedChipId,
+            binding.downloadStatusChipGroup.checkedChipId
+        )
+    }
+
+    private fun applySelection(selection: ChipSelection) {
+        applyCheckedChip(binding.viewTypeChipGroup, selection.viewTypeChipId)
+        applyCheckedChip(binding.orderChipGroup, selection.orderChipId)
+        applyCheckedChip(binding.downloadStatusChipGroup, selection.downloadStatusChipId)
+    }
+
+    /**
+     * View.NO_ID stands for a group the user left empty, so it clears the group.
+     */
+    private fun applyCheckedChip(chipGroup: ChipGroup, chipId: Int) {
+        if (chipId == View.NO_ID) {
+            chipGroup.clearCheck()
+        } else {
+            chipGroup.check(chipId)
+        }
     }
 
     private fun initInstances() {
@@ -99,6 +141,9 @@
             // listener, and nothing happens when there is none.
             if (it.first == FilterEvent.INIT) {
                 applyFilter(it.second)
+                isFilterShown = true
+                // Unconfirmed choices from before a recreation win over the stored filter.
+                restoredSelection?.let { selection -> applySelection(selection) }
             } else {
                 getFilterListener()?.onConfirmFilterClickListener(it.second)
             }
@@ -153,6 +198,7 @@
             restoreEbookType(requireArguments())
         } else {
             restoreEbookType(savedInstanceState)
+            restoredSelection = ChipSelection.fromBundle(savedInstanceState)
         }
     }
 
@@ -178,6 +224,47 @@
         super.onSaveInstanceState(outState)
         // Written here so that onCreate can restore the same type after the fragment is recreated.
         outState.putString(BUNDLE_EBOOK_TYPE, viewModel.ebookType.type)
+        // Until the first INIT event the chips are not filled, so a selection restored earlier is
+        // passed on instead of reading them.
+        val selection = if (isFilterShown) currentSelection() else restoredSelection
+        selection?.writeTo(outState)
+    }
+
+    /**
+     * The checked chip id of each group, View.NO_ID for a group with nothing checked. Lives only
+     * in the saved instance state; the stored filter changes on confirm alone.
+     */
+    private class ChipSelection(
+        val viewTypeChipId: Int,
+        val orderChipId: Int,
+        val downloadStatusChipId: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(BUNDLE_VIEW_TYPE_CHIP, viewTypeChipId)
+            bundle.putInt(BUNDLE_ORDER_CHIP, orderChipId)
+            bundle.putInt(BUNDLE_DOWNLOAD_STATUS_CHIP, downloadStatusChipId)
+        }
+
+        companion object {
+            private const val BUNDLE_VIEW_TYPE_CHIP = "BUNDLE_VIEW_TYPE_CHIP"
+            private const val BUNDLE_ORDER_CHIP = "BUNDLE_ORDER_CHIP"
+            private const val BUNDLE_DOWNLOAD_STATUS_CHIP = "BUNDLE_DOWNLOAD_STATUS_CHIP"
+
+            /**
+             * Returns null when no selection was saved. writeTo always writes all three keys, so
+             * checking one of them is enough.
+             */
+            fun fromBundle(bundle: Bundle): ChipSelection? {
+                if (!bundle.containsKey(BUNDLE_VIEW_TYPE_CHIP)) {
+                    return null
+                }
+                return ChipSelection(
+                    bundle.getInt(BUNDLE_VIEW_TYPE_CHIP, View.NO_ID),
+                    bundle.getInt(BUNDLE_ORDER_CHIP, View.NO_ID),
+                    bundle.getInt(BUNDLE_DOWNLOAD_STATUS_CHIP, View.NO_ID)
+                )
+            }
+        }
     }
 
     /**
